The delete handler in the feedback grid is hard to follow: a hand-written backwards loop with a mutable flag answers one yes/no question, and the handler is given a row view it never uses. Simplify it without changing what deleting an image does.

After `adapter.removeItem(position)`, `DeleteClickListener` needs to know one thing: whether the adapter still holds an "add" item. It finds out with a mutable `hasAdd`, a null-safe `let`, a `listIterator` positioned at the end, a `while` loop and a `break`. The direction of the scan has no effect on the answer, because only the presence of "add" matters and not its index. The listener also takes an `itemView` that `onClick` never reads, so the bind code passes `view` for nothing.

The standard `contains` call expresses the question directly. It compares by equality, just as `item == "add"` does, so it finds the same items. I prefer it to `any` with a lambda, since there is no condition here beyond equality. I also considered checking only the last item, which the backwards scan might suggest. That would change the result if "add" ever sat elsewhere in the list, so the check has to cover every item.

The null case needs care. Today, when `getItems()` returns null, `hasAdd` stays false and "add" is appended. A null-safe call with `?: false` keeps that result. Deleting "a" from ["a","b"] leaves ["b"]; the loop finds no "add", and `contains` returns false, so both append one and give ["b","add"]. Deleting "a" from ["a","add"] leaves ["add"]; the loop sets `hasAdd` to true, and `contains` returns true, so nothing is appended either way.

Dropping `itemView` affects only the private class and its construction during binding, so `FeedbackActivity`, which creates the adapter with a context and its image keys, is unaffected. The captured `position` and the order of removal before the check stay as they are. The comment about scanning from the end has to be rewritten, though its two examples are still useful. A test should pin down those two lists, plus deleting the only image, where ["a"] becomes ["add"].

@@ -44,7 +44,7 @@
                 Glide.with(context).load(imageUrl).into(view.findViewById<SelectableRoundedImageView>(R.id.mIvImage))    // 设置项布局中的图片
             }
 
-            view.findViewById<ImageView>(R.id.mIvDelete).setOnClickListener(DeleteClickListener(view, this, position))
+            view.findViewById<ImageView>(R.id.mIvDelete).setOnClickListener(DeleteClickListener(this, position))
 
             view.setOnClickListener(FeedbackItemClickListener(it, view, this, position))
         }
@@ -66,29 +66,17 @@
         }
     }
 
-    private class DeleteClickListener(private val itemView: View, private val adapter: FeedbackAdApter, private val position: Int) : View.OnClickListener {
+    private class DeleteClickListener(private val adapter: FeedbackAdApter, private val position: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // position is the index captured when the row was bound, so it matches the right item
             // only if no other change has shifted the items since then.
             adapter.removeItem(position)
 
-            var hasAdd = false
-            val items = adapter.getItems()
-            // If getItems returns null, hasAdd stays false and "add" is appended anyway.
-            items?.let {
-                // The scan runs from the end. For example, deleting "a" from ["a","b"] leaves
-                // ["b"], no "add" is found, and one is appended to give ["b","add"]; deleting "a"
-                // from ["a","add"] leaves ["add"] unchanged.
-                val iterator = items.listIterator(items.size)    // 创建项列表迭代器（逆序）
-                while (iterator.hasPrevious()) {    // 遍历项列表
-                    val item = iterator.previous()    // 获取项
-                    if (item == "add") {
-                        hasAdd = true
-                        break
-                    }
-                }
-            }
+            // Deleting "a" from ["a","b"] leaves no "add", so one is appended to give ["b","add"];
+            // deleting "a" from ["a","add"] leaves ["add"] unchanged. If getItems returns null,
+            // hasAdd is false and "add" is appended anyway.
+            val hasAdd = adapter.getItems()?.contains("add") ?: false
             if (!hasAdd) adapter.add("add")
         }
     }
